The reconnect rule measures how long a path has been out and how long a reconnect attempt has been settling, but its answer never says when the clock alone will change it. "No problem" looks the same whether nothing is broken or a waiting period is still running. Callers therefore have to ask again on a guessed rhythm, which either wastes work or shows the reconnect line late. Each answer should tell the caller when to ask again, and say so clearly when waiting will change nothing. States, waiting periods and automatic attempts must stay as they are.

The rule in `next()` is driven by time, but it has no timer of its own. It moves from `None` to `Reconnecting` to `Offer` only when somebody calls it with a later `nowMs`. The `Step` it returns holds a `state` and an optional `auto`, and neither tells the caller when that later call is worth making.

The gap is widest for `None`. The rule returns a bare `Step(State.None)` when no path is out, and it returns exactly the same value while an outage is still inside its grace period. In the first case no amount of waiting changes the answer, while in the second case it changes at a precise moment. `Reconnecting` has a similar problem, because it holds only until the settle window ends and the step does not say when that is.

A caller cannot work the moment out reliably. `SETTLE_MS` is a plain constant, but the starting points, `sinceMs` and `triedAtMs`, are private state of the rule. The conversation model in the app calls `next()` and `tapped()`, so it probably drives the rule from some periodic refresh, though I still have to check how that is scheduled. The rule already has every number it needs, so the rule is the right place to answer the question.

I add a nullable `recheckAtMs` to `Step`, last in the constructor and null by default. Existing constructions and reads of `state` and `auto` keep compiling with the same meaning. The value is on the same clock as `Watch.nowMs`. Null means that time alone will not alter the answer, which also separates the two kinds of `None`. A new state for the grace period would separate them too, but the conversation screen compares the reconnect state with `MeetReconnect.State.None`, so a new state would make the line appear during the grace period. That would be a visible change nobody wants.

I prefer an absolute deadline to a remaining duration as the stored value. A duration starts going stale as soon as it is returned, and two steps from the same wait would differ for no useful reason. A caller that wants to sleep does need a duration, however, so `Step` also gets a small `waitMs(nowMs)`. It subtracts the current time and never goes below zero, so a late caller gets 0 instead of a negative delay. It returns null when there is no deadline.

Take glasses that go out at 1000 ms. Today a call at 1000 and another at 3000 both return `None` and nothing else. With the new field both return `None` with `recheckAtMs` equal to 6000, and `waitMs(3000)` gives 3000. The deadline is counted from `since`, the start of the outage, so asking repeatedly does not push it back. The check is `elapsed < grace`, so a call at exactly 6000 is already past the grace period, and the caller does not need to add a margin.

If the automatic try is still available, that call at 6000 returns `Reconnecting` with `auto` set, as it does now, and also names 18000. A call at 10000 returns `Reconnecting` without `auto` and names 18000 again, because the deadline is computed from `tried`. At 18000 the settle check no longer holds, so the rule returns `Offer`. The offer carries no deadline, since it waits for the user or for a change in the paths. A caller that follows the deadlines needs calls only at 1000, 6000 and 18000 for this whole sequence, provided nothing else changes.

The deadline covers only the passing of time. A new observation, such as a path coming back or a voice fault, can change the answer sooner, so the caller must still call `next()` when its inputs change. A voice fault outside an open turn is the clearest example: `floored` skips the grace check, so the earlier deadline no longer matters. I state this limit in the documentation of the field, because otherwise someone could treat it as permission to ignore events until then.

A tap needs the same care. `tapped()` sets `triedAtMs` to the time of the tap, so any deadline handed out before it is out of date. I leave its signature alone and say in its comment that `next()` should run again afterwards. With the path still out and its grace period over, a tap at 20000 makes the following step `Reconnecting` with a deadline of 32000. Returning the deadline from `tapped()` itself would be misleading, because whether any path is out at all depends on the next observation.

Tests should pin the 1000, 6000 and 18000 sequence, including that the deadline stays fixed between calls and that the state changes at the deadline itself and not one millisecond earlier. They should also check null for a healthy `None` and for `Offer`, the new deadline after a tap, and that `waitMs` returns 0 once the deadline has passed. Because `Step` is a data class, the new field takes part in equality, so any existing test that compares whole steps has to be checked.

@@ -39,7 +39,23 @@
          * Otomatik deneme bu adımda yapılacaksa yeniden bağlanacak yollar; yoksa null.
          */
         val auto: Reach? = null,
-    )
+        /**
+         * Yalnızca zamanın geçmesiyle yanıtın değişeceği an; [Watch.nowMs] ile aynı saattedir.
+         * Beklemek hiçbir şeyi değiştirmeyecekse null.
+         *
+         * A call to next() at exactly this time already sees the wait as over. It covers the clock
+         * only: a changed observation can alter the answer sooner, so it still needs its own call.
+         */
+        val recheckAtMs: Long? = null,
+    ) {
+        /**
+         * Yeniden sormadan önce beklenecek süre; [recheckAtMs] yoksa null.
+         *
+         * Never negative, so a caller that is already late gets 0.
+         */
+        fun waitMs(nowMs: Long): Long? =
+            recheckAtMs?.let { (it - nowMs).coerceAtLeast(0L) }
+    }
 
     /**
      * Bir karar için gereken anlık gözlem.
@@ -107,6 +123,7 @@
             sinceMs = null
             triedAtMs = null
             glassesGaveUp = false
+            // No recheckAtMs here: only a new observation can change this answer.
             return Step(State.None)
         }
 
@@ -125,34 +142,48 @@
         // on the very first call.
         val floored = cause == Cause.VOICE && watch.faulted && !watch.turnOpen
         // If sinceMs is null, elapsed is 0. Example: glasses out at 1000 ms stays None until 6000
-        // ms.
-        val elapsed = watch.nowMs - (sinceMs ?: watch.nowMs)
-        if (!floored && elapsed < grace) return Step(State.None)
+        // ms, and every step in between names 6000 as recheckAtMs.
+        val since = sinceMs ?: watch.nowMs
+        val elapsed = watch.nowMs - since
+        if (!floored && elapsed < grace) {
+            // Counted from the start of the outage, not from this call, so asking again does not
+            // push the deadline back.
+            return Step(State.None, recheckAtMs = since + grace)
+        }
 
         // Son deneme hâlâ oturma süresi içindeyse bekle.
         val tried = triedAtMs
         if (tried != null) {
             // Example: tried at 6000 ms, the state stays Reconnecting until 18000 ms and becomes
-            // Offer after that.
-            if (watch.nowMs - tried < SETTLE_MS) return Step(State.Reconnecting(cause))
+            // Offer at that point, so recheckAtMs is 18000.
+            if (watch.nowMs - tried < SETTLE_MS) {
+                return Step(State.Reconnecting(cause), recheckAtMs = tried + SETTLE_MS)
+            }
         }
 
         // Otomatik yeniden bağlanma yalnızca bir kez yapılır.
         if (!autoUsed) {
             autoUsed = true
             triedAtMs = watch.nowMs
-            return Step(State.Reconnecting(cause), auto = reach)
+            return Step(
+                State.Reconnecting(cause),
+                auto = reach,
+                recheckAtMs = watch.nowMs + SETTLE_MS,
+            )
         }
 
         // Gözlük denemesi sonuçsuz kaldı.
         if (triedAtMs != null && cause == Cause.GLASSES) glassesGaveUp = true
+        // An offer waits for the user or for the paths to change, not for the clock, so it has no
+        // recheckAtMs.
         return Step(State.Offer(cause))
     }
 
     /** Kullanıcı yeniden bağlanmaya dokunduğunda; otomatik deneme artık kullanılmış sayılır. */
     fun tapped(nowMs: Long) {
         // A tap restarts the 12 s settle window and rules out any later automatic try in this
-        // chapter.
+        // chapter. A recheckAtMs handed out before the tap is out of date; run next() again to get
+        // the one that belongs to this try.
         triedAtMs = nowMs
         autoUsed = true
     }
